This screen is used as a picker: the caller opens it with a dashboard, and the user taps a pre-paid periodicity to send it back. When the dashboard has only one periodicity, the user still gets a one-row list and has to tap the only entry before the flow can go on. Callers should be able to ask for that single entry to be returned at once with RESULT_OK, without the screen waiting for input. Callers that do not ask, and dashboards with zero or several entries, must behave exactly as they do today.

Today onCreate reads the Dashboard from the intent, builds the RecyclerView and calls verificarDados. That method shows the empty message when the dashboard is null or its typed list from getLstDashboardPeriodicidadePrePago is null or empty. Otherwise it fills the adapter from the untyped getLstDashboardPeriodicidadePrePagoAdapter list. The only way to get a result back is the click listener. It checks that the tapped object is a DashboardPeriodicidadePrePago, puts it under DashboardPeriodicidadePrePago.EXTRA_KEY, sets RESULT_OK and finishes.

So the gap is simple. When there is exactly one choice, the picker still waits for a tap that can only ever pick that choice. Nothing in the screen lets a caller say "if there is nothing to choose, just give it to me".

I do not want to turn this on for everyone. PrePagoPeriodoAdicionarActivity opens this screen, and a Robolectric test builds it from an intent and then works with the list that setup produces. Both rely on the list being shown. A screen that closes in onCreate would break that. So the behaviour is opt-in through a boolean intent extra. I declare its key as a public constant on the activity, because callers must refer to it. It is read with getBooleanExtra and a default of false, so an intent without it gives today's behaviour.

The decision belongs in verificarDados, after the existing empty check. By then the dashboard and its typed list are known to be non-null and non-empty. When the flag is set, I look for a single entry. If one exists, I return it and skip the adapter. In every other case the old path runs unchanged: the adapter when activity is non-null, the empty message otherwise.

The "is there exactly one" question is answered from the typed list, not from the adapter list. Two things point that way. The empty check already decides on the typed list, so using it here keeps the screen consistent. The adapter list comes from a method that takes getResources(), which suggests it may hold more than plain entries, such as labels or headers. Its size would then say nothing reliable about how many real choices exist. A small helper returns the entry only when the typed list has size 1 and its element is a DashboardPeriodicidadePrePago. I keep the instanceof check because the list is handled as a raw List here, just like in the listener, and I do not want a cast to blow up inside onCreate.

The result intent is now built in two places, the click path and the automatic path. I pull that into one private method that puts the entry under DashboardPeriodicidadePrePago.EXTRA_KEY, calls setResult(RESULT_OK, ...) and finish(). The listener keeps its instanceof guard and calls that method, so a tap still produces exactly the same result as before. Both paths are guaranteed to produce identical data for the caller, which matters because the caller cannot tell which one fired.

Another approach would be for the caller to check the dashboard and skip starting the activity when there is a single entry. That would spread the same list logic over every caller, and it would depend on knowing which list this screen actually decides on. Keeping it here means the rule lives next to the empty check it builds on.

Edge cases. If the flag is set but the list is empty or null, the empty check still comes first and the empty message is shown. I prefer that to closing silently, because the user sees why there is nothing to pick. With two or more entries and the flag set, the list is shown as today. If the single element were somehow not a DashboardPeriodicidadePrePago, the helper returns null and the normal list is shown. Calling setResult and finish from inside onCreate is allowed on Android. The screen never draws, and the caller receives the result just as after a tap. The progress bar and the divider setup are unaffected, since they run before verificarDados.

As an example, take a dashboard whose typed list holds one entry P, opened without the extra. Today and afterwards, the list shows and the user taps P to get RESULT_OK with P. The same dashboard opened with the extra set to true now finishes during onCreate with RESULT_OK and P under DashboardPeriodicidadePrePago.EXTRA_KEY. Before this change the extra would simply have been ignored. With two entries P and Q and the extra true, the list appears and a tap on Q returns Q, as before.

Comments need updating too. The class header currently says the only way out is a tap, so it gets a sentence on the opt-in shortcut. The verificarDados doc gains a note that the shortcut also decides on the typed list. The listener's comment now points at the shared return method.

A test should build the activity with an intent that carries a dashboard with one entry and the extra set to true. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds that entry. A second case with the same dashboard and no extra should assert the activity is not finishing and the adapter is set. A third case, with two entries and the extra set, should confirm the list still shows. The existing SaldoTelasTest flow passes no such extra and keeps behaving as before.

@@ -3,7 +3,9 @@
  * extra, and hands back the entry the user taps. onCreate reads the extra and sets up a vertical
  * RecyclerView with a divider. verificarDados then shows either an empty message or the adapter.
  * Tapping a DashboardPeriodicidadePrePago sets RESULT_OK with that entry in the result intent and
- * finishes. Taps on any other item type are ignored.
+ * finishes. Taps on any other item type are ignored. When the caller sets EXTRA_SELECIONAR_UNICA
+ * to true and the dashboard holds exactly one entry, that entry is returned the same way right
+ * away, without waiting for a tap.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -28,6 +30,14 @@
 public class DashboardPeriodicidadePrePagoActivity extends BaseActivity {
     public static final String TAG = DashboardPeriodicidadePrePagoActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true and the dashboard has exactly one pre-paid periodicity,
+     * that entry is returned at once with RESULT_OK instead of showing a one-item list.
+     */
+    public static final String EXTRA_SELECIONAR_UNICA = TAG + ".EXTRA_SELECIONAR_UNICA";
+
+    private boolean selecionarUnica;
+
     private Activity activity;
     private Dashboard objDashboard;
 
@@ -50,6 +60,8 @@
         // This is null when the caller sent no dashboard, and verificarDados turns that into the
         // empty message.
         objDashboard = (Dashboard) intent.getSerializableExtra(Dashboard.EXTRA_KEY);
+        // Defaults to false, so callers that do not send it keep seeing the list even with one entry.
+        selecionarUnica = intent.getBooleanExtra(EXTRA_SELECIONAR_UNICA, false);
 
         progressBar = findViewById(R.id.dashboard_periodicidade_pre_pago_progress);
         recyclerView = findViewById(R.id.dashboard_periodicidade_pre_pago_recyclerView);
@@ -68,13 +80,19 @@
      * The check reads getLstDashboardPeriodicidadePrePago. The adapter instead gets the untyped
      * list from getLstDashboardPeriodicidadePrePagoAdapter(getResources()). So a dashboard whose
      * typed list is null or empty shows the empty message even if the other list has items.
+     * The single-entry shortcut requested through EXTRA_SELECIONAR_UNICA also decides on the
+     * typed list, and only runs after the empty check has passed.
      */
     private void verificarDados() {
         //Nenhum dado então...
         if(objDashboard == null || objDashboard.getLstDashboardPeriodicidadePrePago() == null || objDashboard.getLstDashboardPeriodicidadePrePago().isEmpty()) {
             showEmptyView();
         } else {
-            if(activity != null) {
+            DashboardPeriodicidadePrePago periodicidadeUnica = selecionarUnica ? obterPeriodicidadeUnica() : null;
+            if(periodicidadeUnica != null) {
+                //Só existe uma opção, então devolve direto sem mostrar a lista
+                retornarPeriodicidade(periodicidadeUnica);
+            } else if(activity != null) {
                 List lstDashboardPeriodicidadePrePago = objDashboard.getLstDashboardPeriodicidadePrePagoAdapter(getResources());
                 adapter = new DashboardPeriodicidadePrePagoAdapter(activity, lstDashboardPeriodicidadePrePago, listClickListener, null);
                 recyclerView.setAdapter(adapter);
@@ -88,16 +106,40 @@
         @Override
         public void onClickListener(View view, int pos, Object obj) {
             // Items in the untyped adapter list are checked by type, and only a
-            // DashboardPeriodicidadePrePago is returned; any other tap leaves the screen open.
+            // DashboardPeriodicidadePrePago is returned through retornarPeriodicidade; any other
+            // tap leaves the screen open.
             if(obj instanceof DashboardPeriodicidadePrePago) {
-                Intent intent = new Intent();
-                intent.putExtra(DashboardPeriodicidadePrePago.EXTRA_KEY, (DashboardPeriodicidadePrePago) obj);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                retornarPeriodicidade((DashboardPeriodicidadePrePago) obj);
             }
         }
     };
+
+    /**
+     * Returns the only entry of the typed list, or null when the list does not hold exactly one
+     * DashboardPeriodicidadePrePago. Only called after verificarDados has ruled out a null
+     * dashboard and a null or empty list.
+     */
+    private DashboardPeriodicidadePrePago obterPeriodicidadeUnica() {
+        List lstPeriodicidade = objDashboard.getLstDashboardPeriodicidadePrePago();
+        if(lstPeriodicidade.size() != 1) {
+            return null;
+        }
+
+        Object unica = lstPeriodicidade.get(0);
+        return unica instanceof DashboardPeriodicidadePrePago ? (DashboardPeriodicidadePrePago) unica : null;
+    }
+
+    /**
+     * Hands the chosen entry back to the caller with RESULT_OK and closes the screen. Used both by
+     * a tap on the list and by the single-entry shortcut, so the caller gets the same result.
+     */
+    private void retornarPeriodicidade(DashboardPeriodicidadePrePago periodicidade) {
+        Intent intent = new Intent();
+        intent.putExtra(DashboardPeriodicidadePrePago.EXTRA_KEY, periodicidade);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
 
     /**
      * Uses the fixed message for an empty validity list.
